After a successful link, creating a bank account and verifying an existing instrument spell out the same ending separately: resume the linked session if the call worked, or ask for a retry if it failed. Nothing keeps the two copies in step, so a later change could reach only one path. Define that ending once for both paths, and leave what the view receives unchanged.

Both successful-link paths finish with the same chain. The account creation path calls `showSession(linkResult.plaidSessionId)` in `onSuccess` and `showError()` in `onFailure`. `verifySuccess` does the same with its `plaidSessionId` parameter. Each copy also has its own comment making the same point, that the session to resume is the one the link result carried. The rule is therefore stated twice, and someone who changes how a finished link ends has to find both copies.

I will put the ending in one private extension on `Result<*>`, called `showOutcome`, which takes the session id. The star projection fits because neither path uses the value inside the result: the creation path's comment says outright that the id does not come from what `createBankAccount` returns, and the verification path's `onSuccess` block also ignores its value. Passing the id as a parameter keeps that decision visible at each call, and the comment on the new function can explain it once for both.

I considered a larger helper that would also start the coroutine and make the repository call. That would merge more lines, but it would have to take the call as a lambda and hide how each path is launched, which is a separate concern from how it ends. An extension on the result removes only the part that is really identical. I also keep `onSuccess` followed by `onFailure` instead of switching to `fold`, so the chain reads as it does now.

One detail must survive the move. `onFailure` reacts to the result of the repository call, not to an exception thrown inside the `onSuccess` block. If `showSession` threw, the exception would leave the chain today without `showError()` being called from it. The extension is called on the same result and runs the same two handlers in the same order, so that exception still propagates to the caller of the chain. Wrapping the ending in another `runCatching` would change this, so I avoid it.

Take a link result with session id "42". On the creation path, a successful result calls `showSession("42")` today, and `showOutcome("42")` makes that same call. A failed result calls `showError()` once, both today and through `showOutcome`. Verification gives the same two outcomes for the same id. Tests should cover all four combinations of path and outcome, checking that success resumes the session from the link result and that failure only asks for a retry. A useful creation test would have the repository return a value that differs from the link's session id, so that using the wrong one would fail. `showOutcome` is private, so these tests should go through the presenter's existing callbacks, and no caller has to change.

@@ -125,13 +125,7 @@
                         linkResult.plaidMetadata,
                         linkResult.plaidSessionId
                     )
-                }.onSuccess {
-                    // The session id is taken from the link result, not from the value
-                    // createBankAccount returns.
-                    showSession(linkResult.plaidSessionId)
-                }.onFailure {
-                    showError()
-                }
+                }.showOutcome(linkResult.plaidSessionId)
             }
         }
     }
@@ -155,12 +149,20 @@
                     opportunity,
                     metadata
                 )
-            }.onSuccess {
-                // Verification success resumes the same session id that the link result carried.
-                showSession(plaidSessionId)
-            }.onFailure {
-                showError()
-            }
+            }.showOutcome(plaidSessionId)
+        }
+    }
+
+    /**
+     * Ends a successful link in the same way for both paths: the session is resumed when the
+     * repository call succeeded, and the view is asked to retry when it failed. The session id is
+     * the one that the link result carried, so the value returned by the call is ignored.
+     */
+    private fun Result<*>.showOutcome(plaidSessionId: String) {
+        onSuccess {
+            showSession(plaidSessionId)
+        }.onFailure {
+            showError()
         }
     }
 
